In a comment row that answers someone, the answered person's name runs straight into the comment text, so it is hard to tell where the name ends. A screen should be able to choose text to put between them, with already bound rows following the choice. Screens that choose nothing should keep today's line.

When there is a reply target, the comment line is built by appending the reply word, then the span from createNameSpan, then the span from createContentSpan. Nothing goes between the last two. With a target called "Amy" and the comment "ok", the line ends in "Amyok". The two spans may well be drawn in different colours, but colour alone is a weak boundary, especially when a nickname ends in ordinary words or digits.

I could hard-code a colon after the name, but that would change the wording on every screen using this adapter, and the right mark depends on language and taste. A setter with an empty default is safer. PostMessageActivity creates the adapter with the no-argument constructor, and that call keeps compiling and gives the same line. I prefer a setter to a second constructor because the choice can then be made, or changed, after the adapter is in place. The price is that no screen looks different until it asks for a separator.

The separator belongs inside the hasReply branch, right after the name, so a comment without a reply target never starts with a stray mark. I append it as plain text, not as part of the name passed to createNameSpan, because it is not part of the nickname and should take the view's own text colour. With ": " set, the example ends in "Amy: ok"; with the default it still ends in "Amyok". A null argument counts as empty, which also gives callers a way to switch the separator off again.

Rows that are already bound hold finished text, so the setter has to call notifyDataSetChanged, otherwise old and new rows would mix. That means calling it on the main thread, like any other adapter update. A test should pin down the default line, the line with ": ", a comment without a reply target while a separator is set, and the return to the joined form after null.

@@ -29,6 +29,20 @@
 import app.util.TimeUtils;
 
 public final class PostMessageAdapter extends BaseMultiItemQuickAdapter<PostMessageBeanTable, BaseViewHolder> {
+
+    // Text placed between the reply target's name and the comment; empty leaves them joined.
+    private String replySeparator = "";
+
+    /**
+     * 设置被回复人昵称与评论内容之间的分隔符
+     *
+     * @param separator text to show after the name, or null or empty for none
+     */
+    public void setReplySeparator(String separator) {
+        replySeparator = separator == null ? "" : separator;
+        // Bound rows hold finished text, so they must be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
 
     public PostMessageAdapter() {
         // Passing null as initial data leaves the base adapter empty until data is set.
@@ -144,9 +158,10 @@
                 }else {
                     if (hasReply) { // 表示有回复
                         contentBuilder.append(AppCommonUtils.getString2(R.string.text_reply_1)); // 回复
-                        // The reply target's name follows the reply word directly, with no
-                        // separator added here.
+                        // The reply target's name follows the reply word directly; only the
+                        // optional separator stands between the name and the comment.
                         contentBuilder.append(createNameSpan(toUser.getNickName(), toUser)); // **
+                        contentBuilder.append(replySeparator); // 分隔符
                     }
                     contentBuilder.append(createContentSpan(item.getCommentContent(), getItemPosition(item), String.valueOf(user.getUserId()), item)); // 回复内容
                     commentTv.setText(contentBuilder);//评论内容
